The suggestion-waiting loop appears twice in the address bar tests, once in the typing helper and once in the no-match test. The second copy has an inverted, hand-negated condition. Both waits should share one clearly named condition, so the polling rule lives in one place and reads plainly.

Today `type()` polls up to 100 times, 50 ms apart, idling the main looper each round. It loops while `input.suggestions.isEmpty() || input.lastRequestCount != input.requestCount`. The no-match test copies the same loop, and its comment admits the condition is inverted: `!(input.suggestions.isEmpty() && input.lastRequestCount == input.requestCount)`. The two loops differ in one thing only: whether the suggestions should end up non-empty or empty. That difference is buried in a De Morgan rewrite, which is easy to misread or to get subtly wrong when the bounds or the request check change in one copy and not the other.

I want one waiting helper that takes what the suggestions should look like as a `BooleanSupplier`. It keeps polling while that condition and the request-count check do not both hold. `type()` passes "not empty", and the no-match test passes "empty". Every wait then states its goal positively, and the 100-round, 50 ms rule and the `lastRequestCount == requestCount` check are written once. I considered a boolean parameter such as "wantEmpty". It would read worse at the call sites and would not suit a future wait on, say, a specific count. A supplier keeps the callers self-describing. It needs one import from `java.util.function`, which is fine for JVM-run Robolectric tests.

The behaviour must not change. For `type()`, the old loop continues when the list is empty or a request is pending. The new loop continues when it is not the case that the list is non-empty and the counts match, which is the same condition. For example, with suggestions empty and counts 2 and 2, both versions keep polling. With one suggestion and counts 3 and 2, both keep polling. With one suggestion and counts 3 and 3, both stop. The no-match wait is literally the same expression with the empty check supplied by the caller. No assertion changes, and the timeout still ends the loop silently, leaving the following asserts to decide. The lambdas capture `input`, which is never reassigned in either place, so it stays effectively final. I move the polling comment onto the helper and drop the now-redundant comment in the test.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import app.address.SearchResultFragment;
 import app.address.UrlInputFragment;
@@ -62,10 +63,17 @@
     /** Waits for the debounced suggestions of the typed text. */
     private static void type(UrlInputFragment input, String text) throws InterruptedException {
         input.urlInput.setText(text);
-        // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each round so
-        // answers posted to it arrive; it stops once suggestions are non-empty and
-        // lastRequestCount equals requestCount, meaning the latest request has answered.
-        for (int i = 0; i < 100 && (input.suggestions.isEmpty() || input.lastRequestCount != input.requestCount); i++) {
+        awaitAnswer(input, () -> !input.suggestions.isEmpty());
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each round so
+     * answers posted to it arrive; it stops once lastRequestCount equals requestCount, meaning
+     * the latest request has answered, and the suggestions satisfy the given condition.
+     */
+    private static void awaitAnswer(UrlInputFragment input, BooleanSupplier suggestionsReady)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !(suggestionsReady.getAsBoolean() && input.lastRequestCount == input.requestCount); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -167,12 +175,7 @@
         type(input, "news");
         assertEquals(1, input.suggestions.size());
         input.urlInput.setText("zzqx");
-        // The same polling as type(), with the condition inverted: it waits until the list is
-        // empty and the latest request has answered.
-        for (int i = 0; i < 100 && !(input.suggestions.isEmpty() && input.lastRequestCount == input.requestCount); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitAnswer(input, () -> input.suggestions.isEmpty());
         assertTrue(input.suggestions.isEmpty());
     }
 
